Creating a managed object that the delivery system does not consider renditionable leaves no entry in the rendering job manifest, yet every later update of that same object is recorded. Sites that mostly deploy such content fill their manifests with entries that probably lead to no output. Please let an administrator leave these updates out by setting the system property rendering.deployment.skipUnrenditionableUpdates to true, read when the listener is created. Template updates, and updates that arrive without an object, must still be recorded. Without the property everything stays as it is today, and deletes are never filtered.

The listener treats its three deployment event types unevenly. In consume, "Deployment.ManagedObjectDelete" and "Deployment.ManagedObjectUpdate" both go directly to processEvent, while a create goes through processCreateEvent, which asks the delivery system whether the object is renditionable and only then continues. So the listener already knows how to recognise an object with nothing to render, but it uses that knowledge only at the moment the object is created.

The effect is odd for content that is never rendered. Its creation is dropped with a debug line, and then each update of it is handed on for the manifest. Whatever reads the manifest later probably has to look at each entry and find that there is nothing to produce. On a site where most deployed objects are of that kind, that is wasted work on every job, and nobody running the site can currently avoid it.

I do not want to filter updates unconditionally. An object can be renditionable when it is first deployed and stop being so after an edit. Its update entry may then be the only signal that leads later stages to deal with the old output; whether they do that still has to be checked. Someone who knows their content can decide that this does not matter, but the listener cannot, so the present behaviour has to remain the default and the filter has to be asked for.

For the switch I use a system property, rendering.deployment.skipUnrenditionableUpdates, read with Boolean.getBoolean. The listener is probably created by the event framework through its default constructor, so a setter or a constructor argument alone would leave an administrator no way to reach the option. Boolean.getBoolean gives the semantics I want: an absent property, an empty one or any word other than "true" yields false, and the comparison ignores case.

The class has no explicit constructor today, which means callers get a public one without arguments. Once I declare another constructor that implicit one disappears, so I write the public no-argument constructor out and let it read the property. The second constructor takes the boolean and is package-private. It exists so that a test can pick either mode without touching global state, and it lets the field be final, so the choice is fixed for the lifetime of the listener.

The renditionable check itself moves into a small private method, isRenditionable, which both paths call. Copying the getDeliverySystem and isObjectRenditionable pair into the update path would also work, but the point of the option is that updates are judged by the same rule as creates, and one method keeps that true. It declares the same four exceptions as processCreateEvent, because I would rather not guess which of the two calls raises which of them.

Updates then go to a new processUpdateEvent. With the option off it goes straight on to processEvent, so no delivery system is consulted and nothing is dropped. With the option on, it asks isRenditionable and returns early, after a debug line naming the object, when the answer is no. Only the update branch of the dispatch changes; the delete branch keeps its direct call, since a delete must be recorded for output to be removed, whatever the delivery system thinks of the object.

Two kinds of update bypass the check even with the option on. An event may carry no managed object, and then there is nothing to ask about; recording it is the cautious answer and is what happens now. The other is a Template. A template shapes the output of other objects, so its change matters even if the delivery system says the template itself is not renditionable. Creates of templates keep the check they have, because a brand new template probably has nothing depending on it yet.

Take an update event for a plain object named "price-list" that isObjectRenditionable answers false for. Under the present lines the type matches "Deployment.ManagedObjectUpdate" and processEvent runs, so the update goes on to be recorded. Under the new lines with the property unset, skipUnrenditionableUpdates is false, checkNeeded is false and processEvent still runs. With the property set to "true", checkNeeded is true, isRenditionable returns false, and the method returns without calling processEvent.

Now take a Template update with the same false answer and the property set to "true". The instanceof test makes checkNeeded false, so the delivery system is not asked at all and processEvent runs as before. An update whose getManagedObject returns null behaves likewise: the null test stops the evaluation first, and neither isRenditionable nor the getName call in the debug line is ever reached with null.

One consequence of opting in deserves attention. The check can now fail for an update, for example if the delivery system throws. That exception leaves processUpdateEvent and lands in the same catch in consume that already covers creates, so it is treated as a handler failure rather than as permission to skip. I think that is right: silently dropping an update because the check broke would hide stale output. A job made up only of skipped updates records nothing for them, which a job of skipped creates can already bring about.

A test should pin down the default first: a listener built with false records an update of an unrenditionable object and never consults the delivery system. Built with true, it should drop that update, record one for a renditionable object, and record both the template case and the case without an object. Creates and deletes should behave identically in both modes. The comment at the head of the file says only creates are filtered, which stops being accurate, so I bring it into line and mention the option on consume too.

@@ -1,8 +1,10 @@
 /*
  * Records managed object deployment events in the rendering job manifest and turns any failure
- * into a render error event for the job. Only create events are filtered first: they go on only
- * when the delivery system reports the object as renditionable. Update and delete events go
- * straight to processEvent. That method works out a job id, an object id and an object type id,
+ * into a render error event for the job. Create events are always filtered first: they go on only
+ * when the delivery system reports the object as renditionable. Update events get the same check
+ * only when the system property rendering.deployment.skipUnrenditionableUpdates is true, and even
+ * then templates and updates without an object go on unchecked. Delete events go straight to
+ * processEvent. That method works out a job id, an object id and an object type id,
  * then writes them with the event type through RenderingFormatUtil. A delete that arrives without
  * a job id gets a generated job id, and an unpublish job is started for it.
  */
@@ -42,6 +44,28 @@
 
 	private static final ContextLogger logger = LoggingManager.getContextLogger(RenderingManagedObjectDeploymentListener.class);
 
+	/**
+	 * System property that, when "true", keeps updates of objects that are not renditionable
+	 * out of the job manifest. When it is unset or has any other value, every update goes on.
+	 */
+	static final String SKIP_UPDATES_PROPERTY = "rendering.deployment.skipUnrenditionableUpdates";
+
+	private final boolean skipUnrenditionableUpdates;
+
+	/**
+	 * Creates the listener with the choice made by the system property.
+	 */
+	public RenderingManagedObjectDeploymentListener() {
+		this(Boolean.getBoolean(SKIP_UPDATES_PROPERTY));
+	}
+
+	/**
+	 * Creates the listener with an explicit choice, whatever the system property says.
+	 */
+	RenderingManagedObjectDeploymentListener(boolean skipUnrenditionableUpdates) {
+		this.skipUnrenditionableUpdates = skipUnrenditionableUpdates;
+	}
+
 	@Override
 	public int getPriority() {
 		// Constant priority; this listener reports 500 while the terminal error listener reports
@@ -50,7 +74,8 @@
 	}
 
 	/**
-	 * Handles managed object create, update and delete deployment events.
+	 * Handles managed object create, update and delete deployment events. Updates of objects
+	 * that are not renditionable are left out if the listener is set to skip them.
 	 */
 	@Override
 	public void consume(AsEvent event) throws ApplicationException, AuthorizationException, ValidationException {
@@ -70,7 +95,7 @@
 				} else if ("Deployment.ManagedObjectDelete".equals(event.getType())) {
 					processEvent((AsManagedObjDeploymentEvent) event);
 				} else if ("Deployment.ManagedObjectUpdate".equals(event.getType())) {
-					processEvent((AsManagedObjDeploymentEvent) event);
+					processUpdateEvent((AsManagedObjDeploymentEvent) event);
 				}
 			} catch (Exception e) {
 				// Any exception from the handlers is caught here, runtime ones included. It is
@@ -129,10 +154,9 @@
 		
 		ManagedObject managedObject = event.getManagedObject();
 		
-		IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
 		// A created object that is not renditionable is dropped with only a debug line, so nothing
 		// is written to the manifest for it.
-		if (deliverySystem.isObjectRenditionable(managedObject)) {
+		if (isRenditionable(managedObject)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("    The created managed object is renditionable");
 			}
@@ -140,6 +164,41 @@
 		} else if (logger.isDebugEnabled()) {
 			logger.debug("    The created managed object " + managedObject.getName() + " is NOT renditionable");
 		}
+	}
+
+	/***
+	 * Log the event entries to the manifest for update, unless the listener
+	 * is set to skip objects that are not renditionable and this is one
+	 */
+	private void processUpdateEvent(AsManagedObjDeploymentEvent event)
+			throws IOException, ApplicationException, AuthorizationException, ValidationException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("processUpdateEvent(" + DebugUtil.printableString("event", event) + ')');
+		}
+
+		ManagedObject managedObject = event.getManagedObject();
+
+		// An update without an object cannot be checked, and a template shapes the output of
+		// other objects, so both go on even when the option is set.
+		boolean checkNeeded = skipUnrenditionableUpdates && managedObject != null
+				&& !(managedObject instanceof Template);
+		if (checkNeeded && !isRenditionable(managedObject)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("    The updated managed object " + managedObject.getName()
+						+ " is NOT renditionable, skipping it");
+			}
+			return;
+		}
+		processEvent(event);
+	}
+
+	/***
+	 * Ask the delivery system whether the object is renditionable
+	 */
+	private boolean isRenditionable(ManagedObject managedObject)
+			throws IOException, ApplicationException, AuthorizationException, ValidationException {
+		IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
+		return deliverySystem.isObjectRenditionable(managedObject);
 	}
 
 	/***
